The point card shows a member's balance exactly as the server sends it, so a balance of 1234567 appears as an unbroken run of digits that is hard to read and easy to misjudge. Please show whole-number balances with the digits grouped the way the device's language does it, for example "1,234,567" in English. A balance that is not a plain whole number, such as one the server has already formatted, must appear exactly as it does today. The card code and the unit must not change, and existing callers must keep working.

For a member card, mapCard passes four values to PointCardBlock.Card.Member: the code type, the code, the point and the unit. The point is simply json.point.orEmpty(), so whatever text the server sends is what the card holds. If the server sends bare digits, nothing in this step makes them readable. A balance is the one value on the card that a person reads as a quantity, so it is the one that benefits from grouping.

The point arrives as a String, and that shapes the solution. I can't assume it is a number, because the same field may hold "12,500", "---" or an empty string. I therefore want a rule that recognises only the unambiguous case and returns everything else untouched. That case is an integer in ASCII digits with an optional minus sign, no leading zero and no separators, plus "0" by itself. A regular expression states this precisely, and it is safer than trying to parse the text and catching the failure, since a lenient parser would accept input that I'd rather leave alone.

Decimals need a deliberate decision. "1.250" could mean one and a quarter, or it could be 1250 already grouped in the style of a language that uses dots. Formatting it as a decimal would be wrong in the second case, and nothing in the field says which one it is. I leave every value with a separator as it came. Leading zeros get the same treatment: "00120" would turn into "120", which changes the text rather than just grouping it, so it does not match.

For the grouping itself I use NumberFormat.getIntegerInstance with a locale instead of inserting a comma every three digits by hand. Separators and group sizes differ between languages: German uses dots, and Hindi groups in twos after the first three digits. The formatter already knows these rules. One consequence is that a locale with its own numerals may show the balance in those numerals, which fits the request to follow the device's language. Zero matches the pattern too, so it goes through the same formatter and does not look different from other balances in such a locale.

The number is built as a BigInteger. Since the field is free text, its length has no guaranteed limit, and converting to Long would need a second failure path for an oversized value. With BigInteger every text that matches the pattern can be converted and formatted without overflow or rounding.

Take a signed-in card with a non-empty code and a point of "1234567". The present line yields "1234567" on the Member card. With the new call and an English locale the result is "1,234,567", and with a German one it is "1.234.567". For a point of "12,500" both the present and the new behaviour give "12,500", because the comma keeps it from matching. A missing point still becomes "" through orEmpty(), and the empty string does not match either, so it is returned as is.

The code must stay out of this. It may consist of nothing but digits, and grouping it would change what the barcode or QR code holds. json.code and json.unit.orEmpty() therefore remain as they are, and the KDoc of mapCard should say so, because someone could later be tempted to treat the digits alike.

mapCard gets the locale as a second parameter that defaults to Locale.getDefault(). Kotlin evaluates a default argument on each call, so a language change takes effect with the next card that is mapped, which would not be the case if the formatter were stored in a property. The parameter also lets a test choose a locale without altering global state. Since mapCard is public, I add @JvmOverloads so that the one-argument form also remains for Java callers. The constructor stays untouched, which matters because AppComponent creates the mapper with five arguments, and BlockMapper only calls map.

Tests should pin "1234567" in English and in German, "-1200", and "999" staying "999". They should also check that "12,500", "1.250", "00120", "---" and a missing point pass through unchanged, that a value longer than a Long keeps all its digits, and that an all-digit code is not grouped. Two things still have to be checked elsewhere: whether the view that draws the card parses the point back into a number, and whether any existing test expects an ungrouped balance of four or more digits. Either would probably need a small adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a point card block whose card is loaded through a flow. For each set of runtime
  * parameters, the flow reads the web session cookie, requests the block's data, parses the
- * pointCard part with Gson and lets mapCard pick a member card or a sign-in card. Each fetch runs
+ * pointCard part with Gson and lets mapCard pick a member card or a sign-in card. On a member card
+ * a whole-number balance is grouped for the device's language. Each fetch runs
  * inside fetchCatching, so a failure arrives as a failed Result rather than an error of the flow.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
@@ -19,6 +20,9 @@
 import li.yapp.sdk.features.atom.data.api.mapper.item.fetchCatching
 import li.yapp.sdk.features.atom.data.api.mapper.toUri
 import li.yapp.sdk.features.atom.domain.entity.block.PointCardBlock
+import java.math.BigInteger
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.map
 
 /**
@@ -57,13 +61,20 @@
      * A Member card needs loggedIn to be exactly true and a non-empty code, so loggedIn true with
      * code "" still gives NoLogin. Only "qrcode" gives QRCODE; any other or missing codeType is
      * BARCODE. A missing point or unit becomes "".
+     *
+     * A point that is a plain whole number is grouped by the rules of [locale]; any other point is
+     * passed on as it came, see [formatPoint]. The code is never grouped, even if it is all digits,
+     * because it is what the barcode or QR code holds.
+     *
+     * The default locale is read on every call, so a language change reaches the next card.
      */
-    fun mapCard(json: AtomDataJSON.PointCard?): PointCardBlock.Card =
+    @JvmOverloads
+    fun mapCard(json: AtomDataJSON.PointCard?, locale: Locale = Locale.getDefault()): PointCardBlock.Card =
         if (json?.loggedIn == true && !json.code.isNullOrEmpty()) {
             PointCardBlock.Card.Member(
                 if (json.codeType == "qrcode") PointCardBlock.CodeType.QRCODE else PointCardBlock.CodeType.BARCODE,
                 json.code,
-                json.point.orEmpty(),
+                formatPoint(json.point.orEmpty(), locale),
                 json.unit.orEmpty(),
             )
         } else {
@@ -77,4 +88,24 @@
                 actionMapper.mapEventTracking(noLogin?.eventTracking),
             )
         }
+
+    /**
+     * Groups the digits of a whole-number balance, such as "12500" to "12,500" in English. Only an
+     * ungrouped integer is touched, because other texts cannot be reformatted safely:
+     * - "12,500" is grouped already, and "1.250" may be a decimal or a grouped 1250;
+     * - "00120" would lose its leading zeros;
+     * - "---" and "" are not numbers at all.
+     */
+    private fun formatPoint(point: String, locale: Locale): String {
+        if (!UNGROUPED_INTEGER.matches(point)) {
+            return point
+        }
+        // The server sets no limit on the length, so BigInteger rather than Long.
+        return NumberFormat.getIntegerInstance(locale).format(BigInteger(point))
+    }
+
+    private companion object {
+        /** Zero, or ASCII digits without a leading zero after an optional minus sign. */
+        val UNGROUPED_INTEGER = Regex("0|-?[1-9][0-9]*")
+    }
 }
